The mob inside the bottle tooltip is meant to look alive, but today it stands frozen in one pose: drawMob always aims the mob at a fixed point just right of its box, so the 72-pixel preview is effectively a still picture. The tooltip mob should slowly look around, turning from side to side with a slight nod, and start again facing the viewer each time the tooltip appears. The small slot icons should stay exactly as still as they are now, because many of them share the screen and motion there would only be noise.

Both the tooltip and the slot overlay end up in drawMob. Near its end, drawMob passes bounds.right() + 1 as the look target's x and bounds.top() + bounds.height() / 2.0F as its y to InventoryScreen.extractEntityInInventoryFollowsMouse. The comment above that call says this is on purpose: it keeps the mob's pose independent of the real cursor. Nothing in the file ever changes the target or ticks the mob, so every frame draws the same pose. For a feature described in the header as a live mob in a bottle, the large tooltip image ends up being a snapshot.

The vanilla helper probably recomputes the mob's body, head and pitch rotations from the look target on every call, and restores them afterwards. That would make the target the only thing that decides which way the mob faces. Writing rotations onto the mob myself would probably be overwritten inside the call, so I don't try. Moving the target over time is the lever this call already offers, and it needs no new rendering code. Ticking the mob or driving its walk animation is a different and riskier matter, since a detached preview entity with id -1 was never meant to run game logic.

I give drawMob a boolean sway parameter. extractImage passes true and drawIcon passes false. The icon path keeps exactly today's target, bounds.right() + 1 at mid-height. The reasons are practical: up to 32 icons can be cached, a full inventory shows many bottles at once, and a 10-by-10 box is too small for a turn to read as anything but flicker. The tooltip path computes a moving target around the box centre.

For the path I want the mob to start looking straight out of the bottle, turn one way, come back, turn the other way, and repeat. I want a little vertical movement as well, so it doesn't look like a metronome. With a phase angle p, the target x is the centre plus SWAY_REACH times sin p, and the target y is mid-height minus NOD_REACH times sin 2p. The path is a figure-eight. At p = 0 and p = π the target sits exactly on the centre. At the far ends of the turn, p = π/2 and 3π/2, it is back at mid-height. Between those points it rises and falls. I set SWAY_REACH to 48 and NOD_REACH to 12, both in the same units as the transformed bounds, because the target is compared against those bounds. One full cycle, SWAY_PERIOD, takes four seconds, which reads as calm rather than twitchy.

Here is a concrete case at gui scale 1. The tooltip box is 28 wide and 26 high, so the transformed bounds match and the centre is 14 pixels in from bounds.left(). Today the target is bounds.right() + 1, which is 15 pixels right of the centre, at mid-height. That holds on every frame. Under the new lines, the first frame after the tooltip appears has phase 0, so the target is the centre itself. Half a second later the phase is π/4. The target is about 33.9 pixels right of the centre (48 times 0.707) and 12 pixels above mid-height. One second in, the phase is π/2: 48 pixels right and back at mid-height. For a slot icon with a 10-wide box, the target stays 6 pixels right of the centre at mid-height on every frame, exactly as now.

The time source matters. Level game time moves in 20 Hz steps, which would make the turn visibly jerky. It also ties the animation to the world ticking, and a tooltip drawn over a screen should not depend on that. System.currentTimeMillis can jump when the wall clock is adjusted. System.nanoTime is monotonic and smooth, and it is standard library, so I use it. Its absolute value is arbitrary and may even be negative, so I never compare it against zero. The constructor records the current nanoTime into both swayStart and lastFrame, and everything after that works with differences.

The phase calculation lives in a small private method, swayPhase, which takes the current time as an argument instead of reading the clock itself. That keeps the arithmetic deterministic and easy to check. Apart from the constructor, drawMob is the only place that reads the clock, and it calls the method only when sway is true. Because nanoTime is monotonic, now minus swayStart is never negative. Taking it modulo SWAY_PERIOD before scaling to 2π keeps the double small however long a tooltip stays open.

Restarting matters because register() deliberately reuses lastPreview for equal contents. Without a restart, hovering a bottle, moving away, and hovering it again ten seconds later would show the mob halfway through a turn. I want each appearance to start facing the viewer. swayPhase therefore compares now with lastFrame. If more than RESHOW_GAP (a quarter of a second) has passed since the tooltip was last drawn, it treats this as a fresh showing and moves swayStart to now. It then stores now as lastFrame. While the tooltip is continuously visible, frames come far more often than every quarter second, so the sway runs on without interruption. The one side effect is that a frame hitch longer than 250 ms makes the mob snap back to facing forward. That seems harmless, and I'm comfortable with it.

The new fields live on every instance, including the icon instances in ICONS, which never read them. That costs two longs per cached icon and one nanoTime call when each is built. Splitting the class to avoid it would be heavier than the saving.

A few comments have to change with this. The class header should say that the tooltip mob sways while icons stay still. The comment in register() about equal contents reusing the component should also mention that the sway is kept and restarts by itself when the tooltip reappears. The comment above the InventoryScreen call currently claims a fixed point is always passed, which will no longer be true for tooltips, so I rewrite it to describe both targets. The part about finally restoring the scissor stays. I'm also hoisting the centre computations out of the call. The mid-height expression stays the same value, bounds.top() + bounds.height() / 2.0F, so the icon path is byte-for-byte the same target as today.

The scissor is still applied before the call and still removed in finally, so a wide turn can't push the model outside the box. A mob turned sideways shows a longer silhouette. The scale is still derived from the larger of the bounding-box width and height, so in practice it should still fit, and the clip is the backstop if it doesn't.

Level changes need nothing new. The mob is still rebuilt when mob.level() differs from the current level. Disconnecting still clears lastPreview and ICONS, so a preview shown in a new world comes from a fresh instance whose sway starts from its construction time. Entity types that don't produce a Mob still return before any of the sway code runs, so their tooltips remain the bare bottle.

A test should pin down the phase function with explicit timestamps. Right after construction the phase is 0. A quarter period later it is π/2. At exactly one full period it wraps back to 0. A call more than RESHOW_GAP after the previous one returns 0 and resets the start. Calls spaced well under the gap keep advancing without a reset. On the rendering side, a check that the icon path still passes bounds.right() + 1 at mid-height would guard against motion leaking into slots.

Callers are unaffected. The client initialiser only calls register(), whose behaviour apart from the comment is unchanged. drawIcon keeps its public signature. drawMob is private, so adding the boolean touches only the two call sites inside the class.

@@ -4,7 +4,9 @@
  * component and reuses the last one while the contents are equal. drawIcon keeps up to 32
  * instances keyed by contents for slot icons. Both paths share drawMob, which builds a Mob for the
  * current level once and reuses it until the level changes, so entities aren't recreated every
- * frame. Disconnecting drops both caches.
+ * frame. In the tooltip the mob slowly looks around, turning from side to side with a slight nod
+ * and starting again from the front each time the tooltip reappears; slot icons stay still.
+ * Disconnecting drops both caches.
  */
 package dev.ixravo;
 
@@ -32,6 +34,23 @@
 public final class MobBottlePreview implements ClientTooltipComponent {
     private static final int SIZE = 72;
     private static final Identifier BOTTLE = IxraVo.id("textures/item/mob_bottle.png");
+    /**
+     * Nanoseconds for one full look-around of the tooltip mob, to one side, the other and back.
+     */
+    private static final long SWAY_PERIOD = 4_000_000_000L;
+    /**
+     * Horizontal distance of the look target from the box centre at the ends of the sway.
+     */
+    private static final float SWAY_REACH = 48.0F;
+    /**
+     * Vertical distance of the look target from mid-height at the top and bottom of the nod.
+     */
+    private static final float NOD_REACH = 12.0F;
+    /**
+     * A tooltip not drawn for this many nanoseconds counts as newly shown, so its sway starts
+     * again facing the viewer.
+     */
+    private static final long RESHOW_GAP = 250_000_000L;
     private static MobBottlePreview lastPreview;
     /**
      * Insertion-ordered, so pollFirstEntry removes the icon cached earliest, not the least
@@ -43,16 +62,23 @@
      * Built lazily by drawMob and rebuilt when the client level changes.
      */
     private Mob mob;
+    /**
+     * System.nanoTime of the moment the current sway began, and of the last swaying frame.
+     */
+    private long swayStart;
+    private long lastFrame;
 
     private MobBottlePreview(MobBottleItem.Preview contents) {
         this.contents = contents;
+        swayStart = lastFrame = System.nanoTime();
     }
 
     static void register() {
         ClientTooltipComponentCallback.EVENT.register(component -> {
             if (component instanceof MobBottleItem.Preview preview) {
-                // Equal contents reuse the existing component and its already built mob; any other
-                // contents replace the single cached one.
+                // Equal contents reuse the existing component, its already built mob and its sway,
+                // which restarts by itself when the tooltip reappears; any other contents replace
+                // the single cached one.
                 if (lastPreview == null || !lastPreview.contents.equals(preview))
                     lastPreview = new MobBottlePreview(preview);
                 return lastPreview;
@@ -83,7 +109,7 @@
         // The 16x16 bottle texture is stretched to 72x72, so each texel becomes 4.5 pixels.
         graphics.blit(RenderPipelines.GUI_TEXTURED, BOTTLE, left, y,
                 0.0F, 0.0F, SIZE, SIZE, 16, 16, 16, 16);
-        drawMob(graphics, left + 21, y + 28, 28, 26, 22);
+        drawMob(graphics, left + 21, y + 28, 28, 26, 22, true);
     }
 
     public static void drawIcon(GuiGraphicsExtractor graphics, ItemStack stack, int x, int y) {
@@ -96,12 +122,14 @@
         if (ICONS.size() >= 32 && !ICONS.containsKey(key))
             ICONS.pollFirstEntry();
         graphics.nextStratum();
+        // Slot icons don't sway: many can be on screen at once and motion at this size would only
+        // read as flicker.
         ICONS.computeIfAbsent(key, MobBottlePreview::new)
-                .drawMob(graphics, x + 3, y + 5, 10, 10, 9);
+                .drawMob(graphics, x + 3, y + 5, 10, 10, 9, false);
     }
 
     private void drawMob(GuiGraphicsExtractor graphics, int left, int top,
-            int width, int height, int size) {
+            int width, int height, int size, boolean sway) {
         ClientLevel level = Minecraft.getInstance().level;
         if (level == null)
             return;
@@ -133,18 +161,44 @@
         // becomes 12; the floor of 1 keeps tiny results visible.
         int scale = Math.max(1, (int) (size * guiScale * mob.getScale()
                 / Math.max(mob.getBbWidth(), mob.getBbHeight())));
+        float centreX = bounds.left() + bounds.width() / 2.0F;
+        float centreY = bounds.top() + bounds.height() / 2.0F;
+        float lookX;
+        float lookY;
+        if (sway) {
+            // The target traces a figure-eight around the centre: straight ahead at phase 0 and
+            // pi, furthest to either side at mid-height, and above or below in between.
+            double phase = swayPhase(System.nanoTime());
+            lookX = centreX + SWAY_REACH * (float) Math.sin(phase);
+            lookY = centreY - NOD_REACH * (float) Math.sin(2.0 * phase);
+        } else {
+            lookX = bounds.right() + 1;
+            lookY = centreY;
+        }
         // Clips the model to the box so large mobs can't spill over the bottle or neighbouring
         // slots.
         graphics.enableScissor(left, top, left + width, top + height);
         try {
-            // Passing a fixed point just right of the box, at mid-height, as the look target keeps
-            // the mob's pose independent of the real cursor; finally restores the scissor even if
+            // The look target is either the swaying point or a fixed point just right of the box
+            // at mid-height; neither follows the real cursor. finally restores the scissor even if
             // rendering throws.
             InventoryScreen.extractEntityInInventoryFollowsMouse(graphics,
                     bounds.left(), bounds.top(), bounds.right(), bounds.bottom(), scale,
-                    0.0F, bounds.right() + 1, bounds.top() + bounds.height() / 2.0F, mob);
+                    0.0F, lookX, lookY, mob);
         } finally {
             graphics.disableScissor();
         }
     }
+
+    /**
+     * Returns the sway phase in radians for a frame drawn at {@code now} (a System.nanoTime
+     * value), restarting from zero when the previous frame is more than RESHOW_GAP ago.
+     */
+    private double swayPhase(long now) {
+        if (now - lastFrame > RESHOW_GAP)
+            swayStart = now;
+        lastFrame = now;
+        long elapsed = (now - swayStart) % SWAY_PERIOD;
+        return 2.0 * Math.PI * elapsed / SWAY_PERIOD;
+    }
 }
